When the bill list layout lacks several of the views the screen requires, the failure names only the first one. Whoever is repairing the layout has to fix that ID, run again and hit the next. The error should name every missing required view at once, in the order they are checked. When just one is missing, the exception type and its text should stay as they are.

The inflater checks the container, home icon, list, tabs and toolbar in that order and gives up at the first one it cannot find. At that point `i` holds the ID of the failed lookup, and the `NullPointerException` is built from that single value through `getResourceName(i)`. Nothing after the first miss has been looked at, so the message cannot say whether the rest of the layout is sound. That matters most when a layout is reworked or a variant is added, because several IDs tend to go missing together.

The success path has no need of this information, so I leave the checks alone and do the extra work only once inflation is known to have failed. There I look up each of the five required IDs again in the same view `v` and collect the names of those that come back null. The alternative is to replace the step-by-step checks with one pass that gathers misses as it goes, but that would rework code that does its job when the layout is right, for the benefit of a path that ends in a throw anyway. The cost of my choice is that the IDs are written out a second time, so a view added to the checks must also be added to the array.

Take a layout without `rvBill` and `tab_layout`. Today `i` is `R.id.rvBill`, and the text is "Missing required view with ID: " followed by the resource name of `rvBill` only; `tab_layout` surfaces on the next run. With the new loop the same prefix is followed by both resource names, separated by a comma and a space, `rvBill` first. If only `toolbar` is missing, the loop appends one name and no separator, so the text is exactly what it is now.

The list cannot come out empty: this code is reached only after one of the lookups has returned null, and the second pass asks the same question of the same view tree. A view that is present under the right ID but has the wrong class is not reported as missing, because the loop only compares with null; that is a different fault and I don't want to blur the two. If a missing view was also the parent of other required ones, they are all listed, which is accurate since none of them can be found.

`BillListActivity` obtains its binding through `INFLATER.invoke`, and a complete layout still never gets as far as this throw. The opening comment promises only the first ID, so it has to change too. A test should pin down three cases: two absent views named in check order, one absent view giving today's exact text, and all five absent giving five names with `container` first.

@@ -1,8 +1,8 @@
 /*
  * Builds a BillListBinding from the bill list activity layout, exposed as a one-argument function
  * over a LayoutInflater through the shared INFLATER. It inflates without a parent, then checks the
- * container, home icon, list, tabs and toolbar in that order, and throws, naming the first ID it
- * cannot find.
+ * container, home icon, list, tabs and toolbar in that order. If any of them is missing it throws,
+ * naming every required ID it cannot find, in the same order.
  */
 package app.ui.billlist;
 
@@ -78,9 +78,25 @@
                 }
             }
         }
-        // i still holds the ID of the lookup that failed, so the message names that view.
-        String chalk = "Missing required view with ID: ";
-        String valueOf_ = v.getResources().getResourceName(i);
-        throw new NullPointerException(chalk.concat(valueOf_));
+        // The checks above stop at the first view they miss, so every required ID is looked up
+        // again here and the message names all the missing ones. Keep this list in step with the
+        // checks, in the same order.
+        int[] requiredIds = {
+            R.id.container,
+            R.id.ivHome,
+            R.id.rvBill,
+            R.id.tab_layout,
+            R.id.toolbar
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(v, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(v.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 }
